The code that stores a day's 60A totalizers reads as if it might reuse and update an existing row, yet it only ever builds new ones. Make it say plainly what it does, with the same rows and values stored, so maintainers aren't misled.

In atualizaTotalizadorByReducaoZ, each pass of the loop over the 60A records declares totalizador as null and on the next line asks whether it is null. The answer is always yes, so the condition guards nothing. At the end of the pass the code asks whether getId_totalizador() is null to choose between insert and merge. The object was built a few lines earlier and receives only company, ECF, reduction, description and value, never an id of its own, so the merge side is probably unreachable. The shape suggests a lookup that does not exist, and a reader has to work that out before touching the method.

I build the Totalizador directly at the top of the loop, set the three identifiers on it, and insert it at the end. The other direction would be to make the check meaningful by looking up an existing row, but that would change what the method does. Its caller probably clears the reduction's old totalizers first, so there should be nothing to find; that is worth checking, though the present lines do not search for a row either.

Take a record whose getValor() is 12345. Today the null test passes, a Totalizador is created, its value becomes 123.45, its id is null and it goes to insert. With the new lines the same object with 123.45 goes straight to insert. Two records on the same day still give two inserts, in the order the loop meets them, and a day with an empty 60A list still inserts nothing.

The one assumption to confirm is that a new Totalizador starts without an id; if its constructor assigned one, the merge branch would matter after all. A test should pin one insert per 60A record, carrying the reduction's id, the ECF id and the value converted from cents, and no merge call on the totalizer service. The method is private and its signature stays as it is, so nothing that calls it needs adjusting.

@@ -576,23 +576,16 @@
 	 */
 	private void atualizaTotalizadorByReducaoZ(Dados60M dados60M, Reducao_z rz) {
 		for (Dados60A dados60A : dados60M.getDados60A()) {
-			Totalizador totalizador = null;
-			if (totalizador == null) {
-				totalizador = new Totalizador();
-				totalizador.setId_empresa(SessaoController.empresaLogada.getId_empresa());
-				totalizador.setId_ecf(SessaoController.identificacao_ecf.getId_identificacao_ecf());
-				totalizador.setId_reducao_z(rz.getId_reducao_z());
-			}
+			Totalizador totalizador = new Totalizador();
+			totalizador.setId_empresa(SessaoController.empresaLogada.getId_empresa());
+			totalizador.setId_ecf(SessaoController.identificacao_ecf.getId_identificacao_ecf());
+			totalizador.setId_reducao_z(rz.getId_reducao_z());
 
 			totalizador.setDescricao(trataTributacao(dados60A.getTotalizador()));
 
 			totalizador.setValor(new BigDecimal(dados60A.getValor() / 100d).setScale(2, RoundingMode.HALF_UP));
 
-			if (totalizador.getId_totalizador() == null) {
-				SessaoController.defaultDao.totalizadorService.insert(totalizador);
-			} else {
-				SessaoController.defaultDao.totalizadorService.merge(totalizador);
-			}
+			SessaoController.defaultDao.totalizadorService.insert(totalizador);
 		}
 	}
 
